The ask-a-doctor screen loses everything the user has attached whenever the activity is recreated. Rotating the device clears the photo grid. If the system destroys the screen while the camera app is open, the picture just taken is thrown away with an "unsupported image" toast, because the pending camera file name is gone. The photo picker dialog also leaks its window on recreation instead of coming back. Attached photos, the pending camera shot and an open picker should all survive recreation, so the question is submitted with the pictures the user actually chose.

Right now every piece of photo state lives only in instance fields. These are `photoName`, the three parallel lists `photoPaths`, `photoNames` and `photoBitmaps` that `loadPhoto` fills together, and `photoFiles`, which `onActivityResult` appends to on its own. `onCreate` takes a `Bundle savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. A recreation therefore starts from the field initializers: empty lists and `photoName = ""`. The question text itself is probably fine, since an `EditText` with an id keeps its own text. The attachments are lost.

Losing them matters more than it first seems, because submit derives `noPhotos` from `photoNames.size()` at the moment of the tap. Take a user who attaches two gallery pictures, say `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, then rotates the phone and taps submit. Today `photoNames.size()` is 0 after the rotation, so `noPhotos` becomes true and the question goes out without pictures, even though the user saw them in the grid a moment earlier.

The camera path breaks in a different way. The camera listener sets `photoName` to something like "123.jpg" before the camera starts, and `onActivityResult` case 0 only builds a file when `photoName` is not empty. If the camera app pushes this activity out of memory, the new instance arrives in `onActivityResult` with `photoName == ""`. `file` stays null, `FileTypeChecker.isAllowedType` then probably rejects the null file, and the user gets the `ask_image_toast` message. The picture does exist under `StoragePaths.basePath`, but nothing remembers its name.

The fix is to save the state that cannot be rebuilt and rebuild everything else. I save `photoName`, the paths and names as string array lists, and `photoFiles` as a list of their paths. I also save whether `photoDialog` is showing. I do not put bitmaps in the bundle. They are large, the bundle has a size limit, and `loadPhoto` already knows how to decode a sampled preview from a path. So restoring means calling `loadPhoto` again for each saved path. That also sends message 6 to the handler for each picture, which refreshes the grid the same way a fresh pick does.

To do that, `loadPhoto` has to stop reading the `photoName` field for the entry it appends to `photoNames`. During a restore, the name that belongs to a path is the saved name at the same index, not whatever `photoName` currently holds. I give the private method a second parameter for the name. `onActivityResult` passes `photoName`, which is exactly what it stored before, so the normal pick path behaves the same. The method is private, so no other file depends on its signature.

I considered another option: storing only `photoFiles` and deriving everything from it. The comment on the lists says `photoFiles` is appended separately, so it can differ from the other lists. For example, a file with an allowed extension that does not exist is added to `photoFiles` while `loadPhoto` skips it. Collapsing the lists would quietly change what the submit task probably reads. So I save and restore `photoFiles` exactly as it was, and rebuild the three parallel lists through `loadPhoto`.

Order in `onCreate` matters. The handler is created and bound right after `initTitle`. Then `initData` builds `photoDialog`, `initView` finds the grid and `initListener` wires it. Restoring after all of that means `loadPhoto`'s message 6 reaches a handler whose activity has its views, and `photoDialog` exists if it has to be shown again. Android delivers `onActivityResult` after `onCreate` for a recreated activity. So the restored `photoName` is in place before case 0 reads it, and the camera shot from the example above loads as `basePath/123.jpg`.

I restore `photoName` after replaying the photos. That no longer matters for naming, since `loadPhoto` takes the name as a parameter. It simply keeps the final value of the field equal to what was saved, whatever a future change to `loadPhoto` might do.

For the dialog, a `Dialog` that is still showing when the activity is destroyed leaks its window. It is also not brought back, because it was built by hand and not through managed dialogs. I dismiss it in `onDestroy` if it is showing. I record in the saved state whether it was showing, and show it again on restore, but only while fewer than three photos are attached. This mirrors the limit in `onClick`, where the attach button refuses to open the dialog at three photos.

Edge cases. A saved path whose file has since been deleted is skipped by `loadPhoto`'s `file.exists()` check, so it drops out of all three parallel lists together. `photoFiles` still gets its saved entry back, just as it held that entry before recreation. If the path and name lists come back with different sizes, which should not happen since they are always appended together, I replay only up to the shorter one, so no index runs past a list. When saving, I skip any null entry in `photoFiles` rather than crash while the activity is being torn down. In practice it should never contain one, because null probably fails the extension check.

Nothing a caller sees changes apart from the restored state. `showMessage`, `markNoPhotos`, `nextPhotoId` and the `photoName` field that both listeners write stay as they are. The submit logic still sets `noPhotos` from `photoNames` at tap time. It now simply sees the restored names.

The second example: with `a.jpg` and `b.jpg` attached, `onSaveInstanceState` writes both paths and both names. The new instance calls `loadPhoto` twice, ending with `photoPaths`, `photoNames` and `photoBitmaps` each of size 2 and two grid refreshes. Tapping submit then sets `noPhotos` to false. Today the same steps end with empty lists and `noPhotos` true.

A test should rotate the screen with two attached pictures and assert that the three parallel lists and `photoFiles` hold the same paths and names as before, in the same order. It should simulate a camera result delivered to a freshly recreated instance and assert that the file under `basePath` with the saved name is loaded and no toast appears. It should also check that a saved path deleted before restore is dropped from the previews without misaligning names and bitmaps, and that the picker comes back open only if it was open and fewer than three photos are attached.

Finally, I update the header comment, the comment on the parallel lists, and the `loadPhoto` doc so they describe saving and restoring and the new name parameter.

@@ -5,6 +5,9 @@
  * turns the returned image into a File, and loadPhoto decodes a small preview and appends it to
  * the parallel path, name and bitmap lists. The submit button checks the text and the network,
  * then starts SubmitQuestionTask with noPhotos set from the name list.
+ * The chosen photos, the pending camera file name and an open photo dialog are kept in the saved
+ * instance state, so they survive a rotation or the camera app causing the activity to be
+ * recreated; previews are decoded again from the saved paths instead of being stored.
  */
 package com.garberia.temperature.service;
 
@@ -77,10 +80,18 @@
 	/**
 	 * photoPaths, photoNames and photoBitmaps are filled together in loadPhoto, so the same index
 	 * in each refers to the same picture; photoFiles is appended separately in onActivityResult.
+	 * Paths, names and files are saved in onSaveInstanceState; bitmaps are not saved and are
+	 * decoded again by loadPhoto when the activity is restored.
 	 */
 	List<Bitmap> photoBitmaps=new ArrayList<Bitmap>();
 	List<String> photoNames = new ArrayList<String>();
 	List<File> photoFiles = new ArrayList<File>();
+	/** Keys under which the photo state survives a recreation of the activity. */
+	private static final String STATE_PHOTO_NAME = "askdoctor_photo_name";
+	private static final String STATE_PHOTO_PATHS = "askdoctor_photo_paths";
+	private static final String STATE_PHOTO_NAMES = "askdoctor_photo_names";
+	private static final String STATE_PHOTO_FILES = "askdoctor_photo_files";
+	private static final String STATE_DIALOG_SHOWING = "askdoctor_dialog_showing";
 	//Handler 用于处理消息（包括提交信息后合成服务接口消息）
 	Handler handler;
 	//标志当前是否没有要上传的图片
@@ -225,7 +236,7 @@
 	    // Only files with one of the listed extensions are loaded and kept in photoFiles; others
 	    // only show a toast.
 	    if (FileTypeChecker.isAllowedType(imageExtensions, file)) {
-	      loadPhoto(file);
+	      loadPhoto(file, photoName);
 	      photoFiles.add(file);
 	    } else {
 	      ToastUtils.showToast(context, R.string.ask_image_toast);
@@ -236,9 +247,11 @@
      * 加载图片进行更新操作 
      * 
      * @param file
+     * @param name the name stored in photoNames for this picture; photoName for a new pick, the
+     *             saved name when restoring
      * @return
      */
-	private boolean loadPhoto(File file) {
+	private boolean loadPhoto(File file, String name) {
 		boolean exists = file.exists();
 		if (exists) {
 			String filePath = file.getPath();
@@ -267,7 +280,7 @@
 		        // same length.
 		        photoBitmap=BitmapFactory.decodeFile(filePath,options);
 		        photoPaths.add(file.getPath());
-		        photoNames.add(photoName);
+		        photoNames.add(name);
 		        photoBitmaps.add(photoBitmap);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -276,6 +289,69 @@
 			MessageSender.send(6, handler, null);
 		}
 	    return exists;
+	}
+
+	/**
+	 * @Title: onSaveInstanceState
+	 * @Description: 保存已选择的照片信息
+	 * @param outState 
+	 * @return void
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending camera name must survive: the camera app may cause this activity to be
+		// destroyed before onActivityResult delivers the picture.
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		// Bitmaps are not stored; only paths and names are, and the previews are decoded again.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<String>(photoNames));
+		ArrayList<String> filePaths = new ArrayList<String>();
+		for (File photoFile : photoFiles) {
+			if (photoFile != null) {
+				filePaths.add(photoFile.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_FILES, filePaths);
+		outState.putBoolean(STATE_DIALOG_SHOWING, photoDialog.isShowing());
+	}
+
+	/**
+	 * @Title: restorePhotos
+	 * @Description: 恢复重建前选择的照片信息
+	 * @param savedInstanceState 
+	 * @return void
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+		ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+		if (savedPaths != null && savedNames != null) {
+			// The two lists are always saved with the same length; the shorter one bounds the loop
+			// so no index runs past either.
+			int count = Math.min(savedPaths.size(), savedNames.size());
+			for (int i = 0; i < count; i++) {
+				// loadPhoto skips a file that no longer exists, so a deleted picture drops out of
+				// photoPaths, photoNames and photoBitmaps together; each loaded one sends message 6.
+				loadPhoto(new File(savedPaths.get(i)), savedNames.get(i));
+			}
+		}
+		// photoFiles is restored as it was saved, independently of the preview lists.
+		if (savedFiles != null) {
+			for (String path : savedFiles) {
+				photoFiles.add(new File(path));
+			}
+		}
+		// Restored last, so onActivityResult for a camera shot in progress finds the name the
+		// camera was started with.
+		if (savedName != null) {
+			photoName = savedName;
+		}
+		// Reopen the photo dialog only while another photo may still be attached, as in onClick.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && photoBitmaps.size() < 3) {
+			photoDialog.show();
+		}
 	}
 	
 	/**
@@ -346,6 +422,25 @@
 		initData();//调用相机数据
 		initView();//初始化界面
 		initListener();//初始化监听器界面
+		// Photos chosen before a recreation are put back once the handler, dialog and grid exist.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	/**
+	 * @Title: onDestroy
+	 * @Description: 关闭仍在显示的拍照窗口，避免窗口泄漏
+	 * @return void
+	 */
+	@Override
+	protected void onDestroy() {
+		// A showing dialog would leak its window; onSaveInstanceState has already recorded that it
+		// was open, so a recreated activity shows it again.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
